The populate method of the Differenzler board spells out every cell and every total by hand. Each row repeats the same cast-and-setText line five times, and the four totals each repeat the same find, cast, sum and setText pair. Any change to how a cell or a total is shown has to be made in many places, and it is easy to miss one. Please simplify this so that cell filling and total filling are each written once. The screen must look exactly as it does today: the same rows, the same texts and the same totals, with the scroll to the end still scheduled.

Today populate walks over the tricks by index. For each trick it copies the four players' points into locals and inflates a row from the template. It then makes five nearly identical calls: get a child of the row, cast it to TextView, and set its text to a number concatenated with an empty string. After the loop come four more pairs of lines that differ only in the view id and the array. Each pair finds an AutofitTextView, sums the array with JassTafelActivity.sumArray and writes the result as text. The logic is sound, but it is written nine times over, and the four arrays are treated one by one even though they all play the same role.

I want a small static helper that writes an int into a given column of a row, and an instance helper that writes the sum of an array into the view with a given id. The four point arrays go into a local array of columns in display order: ownPoints, p1, p2, p3. That matches the column order the current code uses for children 1 to 4. The row loop then sets column 0 to the trick number and runs an inner loop that puts each player's value into column spieler+1. The totals become four one-line calls, each pairing an id with its array exactly as today.

I considered also driving the totals from a table of ids. A one-line call per total reads more plainly than a parallel array of resource ids and keeps the id-to-array pairing easy to check by eye, so the totals stay as four explicit calls. I also leave the LayoutInflater lookup inside the loop. Moving it out would be a separate concern, and this task is only about the duplication.

The trick number needs care. The original writes stichNr+1+"", which relies on left-to-right evaluation doing the int addition before the string concatenation. In the new form stichNr+1 is passed as an int argument to the cell helper, so the addition clearly happens before the value is turned into text. Index 0 still shows "1". The comment above the loop explains the old expression, so I reword it to describe the new form. Its note that p1, p2 and p3 must be at least as long as ownPoints stays true.

Take ownPoints {10, 20}, p1 {5, 0}, p2 {30, 7} and p3 {0, 12}. Under the current lines the first row reads "1", "10", "5", "30", "0" and the second reads "2", "20", "0", "7", "12". The totals read "30", "5", "37" and "12". Under the new lines the outer loop runs twice. The inner loop runs over the four columns in the same order, giving the same texts in the same children, and the four setTotal calls produce the same four strings in the same views. An empty ownPoints still adds no rows and still writes the totals.

There is one subtle difference in ordering. The old code reads all four array values before inflating the row. The new code inflates first and reads each value while filling its cell. If p1 were shorter than ownPoints, both versions throw ArrayIndexOutOfBoundsException on the same trick before that row is added to tableBody. The only difference is a partly filled row that is never attached and is simply discarded. Nothing a caller sees changes: the exception and the rows already in the table stay the same.

Nothing outside populate needs to change. The scrollView field, the constructor and onFinishInflate are untouched. ScrollToBottomRunnable and TableTouchListener only hold a reference to this view, so they keep working. Both helpers are private, so no name that other classes may use changes. populate stays final with the same signature, and the delayed post of ScrollToBottomRunnable at the end stays as it is.

A test would pin the output for a small input like the one above. It would check the five texts of each added TableRow in order, and the four total texts for their ids. It would also check that the trick column starts at "1" and that a second call still appends rows rather than replacing them.

@@ -39,32 +39,32 @@
     @Override
     final void populate(int[] ownPoints, int[] p1, int[] p2, int[] p3) {
         // One row per entry of ownPoints, so p1, p2 and p3 must be at least as long. Column 0
-        // shows stichNr+1, evaluated as int addition before string concatenation, so index 0 shows
-        // "1".
+        // shows stichNr+1, passed as an int so the addition happens before the value becomes
+        // text, so index 0 shows "1". Columns 1 to 4 follow the order of spalten.
+        int[][] spalten = {ownPoints, p1, p2, p3};
         for(int stichNr=0; stichNr < ownPoints.length; stichNr++) {
-            int ptsSpieler = ownPoints[stichNr];
-            int ptsGegnerLinks = p1[stichNr];
-            int ptsPartner = p2[stichNr];
-            int ptsGegnerRechts = p3[stichNr];
             TableRow tr = (TableRow) LayoutInflater.from(getContext()).inflate(R.layout.jass_tafel_differenzler_rowtemplate, null);
-            ((TextView) tr.getChildAt(0)).setText(stichNr+1+"");
-            ((TextView) tr.getChildAt(1)).setText(ptsSpieler+"");
-            ((TextView) tr.getChildAt(2)).setText(ptsGegnerLinks + "");
-            ((TextView) tr.getChildAt(3)).setText(ptsPartner + "");
-            ((TextView) tr.getChildAt(4)).setText(ptsGegnerRechts + "");
+            setCellText(tr, 0, stichNr+1);
+            for(int spieler=0; spieler < spalten.length; spieler++)
+                setCellText(tr, spieler+1, spalten[spieler][stichNr]);
             // Each call appends rows to tableBody; nothing removes rows from an earlier call.
             tableBody.addView(tr);
         }
-        AutofitTextView atv_c = (AutofitTextView) findViewById(R.id.totalPunkteSpieler);
-        atv_c.setText(JassTafelActivity.sumArray(ownPoints) + "");
-        AutofitTextView atv_p1 = (AutofitTextView) findViewById(R.id.totalPunkteGegnerLinks);
-        atv_p1.setText(JassTafelActivity.sumArray(p1) + "");
-        AutofitTextView atv_p2 = (AutofitTextView) findViewById(R.id.totalPunkteGegnerGegenueber);
-        atv_p2.setText(JassTafelActivity.sumArray(p2) + "");
-        AutofitTextView atv_p3 = (AutofitTextView) findViewById(R.id.totalPunkteGegnerRechts);
-        atv_p3.setText(JassTafelActivity.sumArray(p3) + "");
+        setTotal(R.id.totalPunkteSpieler, ownPoints);
+        setTotal(R.id.totalPunkteGegnerLinks, p1);
+        setTotal(R.id.totalPunkteGegnerGegenueber, p2);
+        setTotal(R.id.totalPunkteGegnerRechts, p3);
         // Posting with a 200 ms delay gives the added rows time to be laid out before the scroll
         // runs.
         scrollView.postDelayed(new ScrollToBottomRunnable(this), 200);
     }
+
+    private static void setCellText(TableRow tr, int column, int value) {
+        ((TextView) tr.getChildAt(column)).setText(value + "");
+    }
+
+    private void setTotal(int viewId, int[] points) {
+        AutofitTextView atv = (AutofitTextView) findViewById(viewId);
+        atv.setText(JassTafelActivity.sumArray(points) + "");
+    }
 }
